The sink hard-codes 16 KiB as the point at which buffered bytes are sent, yet a single data frame it hands to the connection can be as large as the whole remaining write window. Streams cannot choose their own frame size. Interactive streams may want smaller pieces, and bulk streams may want larger ones.

Each sink should have a frame size, set when it is created. That size should decide both when buffered bytes go out and the most any one frame carries. The existing constructor should use 16 KiB.

One visible change follows, even with the default. A large write is sent as several frames, and the final partial frame stays buffered until the next write, flush or close.

Today the sink has two ideas of size, and they do not agree. In write, frames are emitted while buffer.size is at least 16384L, a literal buried in the loop condition. In emitFrame, the amount sent is Math.min(stream.bytesLimit - stream.bytesWritten, this.buffer.size). That is bounded only by the write window and by what is buffered. So 16 KiB is only a trigger. Once it fires, whatever the window allows goes to writeData in one call.

For example, take a stream with a limit of 65535 and nothing written yet, and a single write of 40000 bytes. The loop sees 40000 >= 16384 and calls emitFrame. emitFrame computes min(65535, 40000) = 40000 and hands all 40000 bytes to the connection as one frame. The buffer is then empty, so the loop ends. Close behaves the same way. A close with 40000 bytes still buffered sends one 40000-byte frame flagged as finishing.

The missing piece is a per-sink frame size. It should be set when the sink is made and should mean one thing in both places: send once this much is buffered, and never put more than this into one frame. The literal then becomes a named default, DEFAULT_FRAME_SIZE = 16384L. A new public final long frameSize field sits next to the other public fields, which are all exposed the same way.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes frameSize. Anything that builds the sink the old way still compiles and gets the 16 KiB threshold it has today. The new constructor rejects a size of zero or less with an IllegalArgumentException that names the value. It has to. With frameSize = 0, the write loop condition buffer.size >= 0 is always true. The cap in emitFrame would then make every frame zero bytes, so write would spin forever sending empty frames. A negative size is worse still, because toWrite would go negative and bytesWritten would shrink.

I considered making the size a mutable setting on the sink. The write loop reads it without holding the stream lock, while emitFrame reads it under the lock. A value that can change between those reads gives odd cases, such as a threshold that fires followed by a cap that has since shrunk. A final field fixed at construction avoids all of that. Streams that want a different size pass it when the sink is created.

I also considered applying the size only to the write threshold and leaving emitFrame uncapped. That would keep the old frame shapes exactly, but it would leave a "frame size" that does not bound frames. That is the awkwardness I am trying to remove. So emitFrame now computes the window as stream.bytesLimit - stream.bytesWritten and sends Math.min(Math.min(window, this.buffer.size), this.frameSize). The window still comes first. The worked example in the comment still holds: a limit of 65535, 60000 already written and 16384 buffered give min(min(5535, 16384), 16384) = 5535. I keep that example and only reword the comment so it mentions the frame-size cap.

The cap interacts with the finishing flag, and this needs care. finishStream is outFinishedOnLastFrame && toWrite == this.buffer.size. Under the cap, a frame cut short by frameSize has toWrite smaller than buffer.size, so it is never flagged finishing. Only the frame that drains what is left gets the flag. close already loops with emitFrame(true) while buffer.size > 0, so it needs no new logic, just a comment saying that each pass sends at most one frame and only the last one finishes the stream. Rerunning the 40000-byte close with the default size gives frames of 16384, 16384 and 7232, with only the 7232-byte frame finishing the stream. Before, this was a single 40000-byte finishing frame.

The same 40000-byte write changes in a way callers can observe, and the task says so. With the cap, write sends 16384, sees 23616 >= 16384, and sends 16384 more. Then 7232 < 16384 ends the loop, and those 7232 bytes stay buffered until more data arrives, flush drains them, or close sends them with the finishing flag. Before, all 40000 bytes left during the write call. No data is lost or reordered, and flush still empties the buffer frame by frame, flushing the connection after each. Still, a caller that writes and then waits for the peer without flushing would now see the tail held back. That is the usual contract for a buffering sink, and it matches what already happens today to any write smaller than 16 KiB.

On the wire this probably changes little at the default. The connection's writeData most likely splits payloads to its own negotiated maximum frame size anyway, so 40000 bytes already go out as several frames. What changes is how much each call to writeData carries, and that the window is now reserved one frame at a time. That should be checked against the connection. It also means a frameSize above the connection's limit only governs how much this sink hands over per call, not the size of frames on the wire. I say this in the field's comment rather than imposing an upper bound the sink cannot know.

Window accounting stays as it is. bytesWritten still grows by exactly toWrite under the stream lock, and writeData still runs outside the lock with the write timeout armed. A capped frame reserves less window, so a second writer blocked in the wait loop is no worse off. The wait condition itself does not change. It still blocks while bytesWritten >= bytesLimit and the sink is neither finished nor closed and the stream has no error code.

Edge cases I have checked: a frameSize of 1 is legal and sends one byte per frame, which is slow but correct. A very large frameSize, up to Long.MAX_VALUE, means write never emits on its own, so everything waits for flush or close; the window cap in emitFrame still applies. The empty finishing frame in close, sent when nothing is buffered and there is no error code, does not depend on frameSize at all. The class header comment says frames are sized to the write window; I extend it to mention the frame size and its 16 KiB default.

The tests should pin several things down. Zero and negative sizes must be rejected in the constructor. The two-argument constructor must report a frameSize of 16384. A 40000-byte write with an open window must produce writeData calls of 16384 and 16384 with 7232 left buffered, and close must then send 7232 with the finishing flag. When the window is smaller than frameSize, the window must win, as in the 5535 case. A close with several frames' worth buffered must flag only the last frame finishing. A custom size, say 1000, must trigger sending at 1000 buffered bytes rather than at 16 KiB.

@@ -1,6 +1,7 @@
 /*
  * Buffers bytes written to one multiplexed stream and sends them to the connection as data frames
- * sized to fit the stream's write window. A writer blocks on the stream's monitor while
+ * sized to fit both the stream's write window and the sink's frame size, which is 16 KiB unless
+ * the sink is created with another. A writer blocks on the stream's monitor while
  * bytesWritten has reached bytesLimit, and close wakes such writers with notifyAll. The write
  * timeout is armed around both the wait and the network write. Window accounting happens under the
  * stream lock, while the frame itself is written outside it. close sends any buffered bytes with
@@ -13,14 +14,32 @@
 import java.util.TimeZone;
 
 public final class FramingSink implements DataSink {
+    // Frame size used when the sink is created without one: 16 KiB.
+    public static final long DEFAULT_FRAME_SIZE = 16384L;
+
     public final BufferHead buffer;
     public boolean closed;
+    // Buffered bytes are sent once this many have accumulated, and no single data frame handed to
+    // the connection carries more than this many bytes. The connection may still split a frame
+    // further to fit its own limit.
+    public final long frameSize;
     public final boolean outFinished;
     public final MuxStream stream;
 
     public FramingSink(MuxStream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_FRAME_SIZE);
+    }
+
+    // Creates a sink whose frames carry at most frameSize bytes. A smaller size sends this
+    // stream's data in smaller pieces; a larger one sends fewer, bigger frames.
+    public FramingSink(MuxStream stream, boolean outFinished, long frameSize) {
+        // A size of zero or less would make write emit empty frames forever.
+        if (frameSize <= 0L) {
+            throw new IllegalArgumentException("frameSize <= 0: " + frameSize);
+        }
         this.stream = stream;
         this.outFinished = outFinished;
+        this.frameSize = frameSize;
         this.buffer = new BufferHead();
     }
 
@@ -30,8 +49,9 @@
         TimeZone timeZone = HttpUtil.UTC;
         BufferHead buffer = this.buffer;
         buffer.write(source, byteCount);
-        // Sends full frames while at least 16 KiB is buffered.
-        while (buffer.size >= 16384L) {
+        // Sends full frames while at least one frame's worth is buffered; a shorter tail stays
+        // buffered until more data arrives, flush or close.
+        while (buffer.size >= this.frameSize) {
             emitFrame(false);
         }
     }
@@ -61,11 +81,14 @@
                     stream.writeTimeout.exit();
                 }
                 stream.checkOutOpen();
-                // Sends at most the remaining window; with limit 65535, 60000 already written and
-                // 16384 buffered, 5535 bytes go out.
-                toWrite = Math.min(stream.bytesLimit - stream.bytesWritten, this.buffer.size);
+                // Sends at most the remaining window and at most one frame's worth; with limit
+                // 65535, 60000 already written, 16384 buffered and the default frame size, 5535
+                // bytes go out.
+                long window = stream.bytesLimit - stream.bytesWritten;
+                toWrite = Math.min(Math.min(window, this.buffer.size), this.frameSize);
                 stream.bytesWritten += toWrite;
-                // The stream is only flagged finished when this frame drains the whole buffer.
+                // The stream is only flagged finished when this frame drains the whole buffer; a
+                // frame cut short by the frame size leaves the flag to a later frame.
                 finishStream = outFinishedOnLastFrame && toWrite == this.buffer.size;
             }
             // The frame is written after the stream lock is released, so the lock is not held
@@ -116,6 +139,8 @@
         // Finishing frames are skipped when the stream's sink is already marked finished.
         if (!this.stream.sink.outFinished) {
             if (this.buffer.size > 0L) {
+                // Each pass sends at most one frame's worth; only the pass that empties the
+                // buffer flags the stream finished.
                 while (this.buffer.size > 0L) {
                     emitFrame(true);
                 }
